The expense type list has no notion of a current selection. It always opens with every radio empty, even when the user is changing a type that was already chosen. If two rows are tapped, both radios stay filled. Tapping a row always replays the scale-in animation before the listener hears about it.

The list should be able to open with a given row already marked. Only one row should ever look selected. Re-tapping the marked row should confirm it at once. Existing callers that pass no starting selection must behave exactly as they do today.

Today every call to getView inflates a fresh row from the layout and ignores convertView. The comment says so: every bind starts from the layout's own radio state. The only place the selected radio is made visible is the row's click listener. It starts a 200 ms ScaleAnimation from zero to full size on row.selectedRadio, sets it VISIBLE, and posts a Runnable that calls the listener after 200 ms. So the adapter has no memory of which row was chosen. It cannot draw a row as selected when the list is built, and it never hides a radio once shown.

That produces two concrete gaps. First, a fragment reopening the list for an expense that already has a type cannot show that type. The user sees a blank set of radios and has to remember what was picked. Second, the click handler never touches other rows. Take a list of three types where the user taps row 2 and then, before the fragment goes away, row 0. Both rows end up with their selected radio visible, and the listener is called twice, first with expenseTypes.get(2) and then with expenseTypes.get(0). The list looks like a multi-select even though it is meant to pick one value.

The wanted behaviour is the usual single-choice list. The adapter holds one selected position. It draws that row with its radio already visible, and it moves the mark when another row is tapped. The listener contract stays as it is. It is still called with one ExpenseType, through onExpenseTypeSelectedWithPrice when selectionTag is non-empty and through onExpenseTypeSelected otherwise.

For the starting value I add a second constructor that takes an int selectedPosition. The existing four-argument constructor delegates to it with NO_SELECTION, a public constant of -1. The fragment currently builds the adapter with the four-argument form. It therefore keeps compiling and keeps getting a list with nothing preselected, which is exactly what happens now. I make NO_SELECTION public so a caller can pass or compare against it by name.

I track the selection by position, not by comparing ExpenseType objects. The adapter already works entirely in positions. getItemId returns the position, and the click handler reports expenseTypes.get(position). The only thing I know about ExpenseType from this code is getValue, and matching on that string would be fragile for the bike variant, where the label is rewritten with "Bike". A position that is negative or past the end of the list simply matches no row in getView. Such a value needs no special casing and shows nothing as selected.

Marking a row at bind time is straightforward because rows are never recycled here. In getView, after the views are looked up, I check whether position equals selectedPosition. If it does, I set row.selectedRadio VISIBLE directly, without any animation, so an opening list does not flash a scale-in on the preselected row. I extend the convertView comment so it no longer stops at saying that every bind starts from the layout's own radio state. It now says that the selected row is marked again after inflating.

Moving the mark on a tap is harder because getView builds a new view each time and the click handler only knows its own row. Calling notifyDataSetChanged from the click would re-inflate the tapped row and throw away the animation that is the whole point of the tap. Instead I keep a reference, selectedRadioView, to the selected radio of the row currently showing the selection. getView sets it when it draws the selected row, and the click handler sets it when a new row is chosen. On a tap of a different row, the handler clears that view's animation and sets it INVISIBLE. Clearing matters because setFillAfter keeps the scale transform applied. Then selectedPosition and selectedRadioView are updated and the existing animation runs on the tapped row unchanged.

I choose INVISIBLE rather than GONE for the hidden radio. I assume the selected radio sits over the unselected one inside the RelativeLayout, and the layout probably starts it hidden, since the click handler has to make it VISIBLE. INVISIBLE keeps its space, so nothing else in the row shifts when it is hidden. That should be checked against the row layout.

The reference can go stale. ListView may drop a row that scrolled away, or call getView for a row it only measures. Hiding a radio in a view that is no longer on screen changes nothing the user sees. Any row drawn later takes its state from selectedPosition, not from the reference, so the screen stays consistent.

Tapping the row that is already selected needs its own rule. Replaying the animation would make a radio that is already at full size shrink to nothing and grow back, which looks like a deselect followed by a select. So when position equals selectedPosition, the handler reports the selection at once and returns, with no animation and no delay. The delay only exists to let the scale-in finish, and here nothing plays. The tag-or-plain choice now lives in one private method, reportSelection. Both this path and the delayed Runnable call it, so the two cannot drift apart.

For a fragment that keeps the adapter around and wants to change the mark without rebuilding it, I add getSelectedPosition and setSelectedPosition. The setter stores the value, drops selectedRadioView, and calls notifyDataSetChanged, so every row is rebuilt against the new position. It deliberately does not call the listener, because it is a programmatic change and not a user choice. I update the header comment to describe the preselection, the single visible mark and the immediate report on a re-tap. The rest of that comment, about the Activity cast and the tag routing, still holds.

Here is one worked example. Take three types, built with selectedPosition 1. Under the present code that argument does not exist, and the list opens with all three radios empty. Under the new code, row 1 opens with its radio filled. Tapping row 2 hides row 1's radio, scales in row 2's radio, and 200 ms later calls the listener with expenseTypes.get(2) and, if set, the tag. Now take a list built with the old four-argument constructor where the user taps row 1. Today row 1 animates and the listener gets expenseTypes.get(1) after 200 ms. With the change the same happens, because selectedPosition starts at -1 and no earlier radio exists to hide. A second tap on row 1 after that reports expenseTypes.get(1) immediately instead of animating again.

One behaviour does not change, and I do not claim otherwise. A very fast double tap on the same unselected row still produces two reports. The first tap schedules the delayed report, and the second now matches selectedPosition and reports at once.

A test should check several things. With a preselected position, only that row's selected radio is visible after binding. A tap on another row leaves exactly one radio visible and moves getSelectedPosition. A tap on the selected row calls the listener synchronously with the right item and the right method for an empty or non-empty selectionTag. The four-argument constructor starts at NO_SELECTION. An out-of-range position marks nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists expense types as radio-style rows sized from the screen height. Tapping a row or its label
- * scales the selected radio in, and 200 ms later the chosen type is reported to the listener. A
- * non-empty selectionTag sends the report through onExpenseTypeSelectedWithPrice together with the
- * tag; otherwise onExpenseTypeSelected is called. The context must be an Activity, because getView
- * casts it to read the screen height.
+ * Lists expense types as radio-style rows sized from the screen height. One row at a time is shown
+ * as selected: a starting position can be handed to the constructor, and that row is drawn with
+ * its selected radio already visible. Tapping a different row or its label hides the radio of the
+ * previously selected row, scales the new radio in, and 200 ms later the chosen type is reported
+ * to the listener. Tapping the row that is already selected reports it straight away without
+ * replaying the animation. A non-empty selectionTag sends the report through
+ * onExpenseTypeSelectedWithPrice together with the tag; otherwise onExpenseTypeSelected is called.
+ * The context must be an Activity, because getView casts it to read the screen height.
  */
 package com.albenia.carbuddy.Modules.Expense.adapter;
 
@@ -33,6 +36,11 @@
 
 public class ExpenseTypeAdapter extends ArrayAdapter<ExpenseType> {
 
+    /**
+     * Value of the selected position when no row is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ExpenseType> expenseTypes;
     private Context context;
     private ExpenseTypeFragment.ExpenseTypeListener listener;
@@ -41,14 +49,33 @@
      * is.
      */
     private String selectionTag = "";
+    /**
+     * Position of the row drawn with its selected radio, or NO_SELECTION. Positions outside the
+     * list simply match no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Selected radio of the row that currently shows the selection, kept so that a tap on another
+     * row can hide it.
+     */
+    private ImageView selectedRadioView;
 
     public ExpenseTypeAdapter(Context context, ArrayList<ExpenseType> values, ExpenseTypeFragment.ExpenseTypeListener listener, String selectionTag) {
+        this(context, values, listener, selectionTag, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the row at selectedPosition as already
+     * selected. Pass NO_SELECTION to start with no row selected.
+     */
+    public ExpenseTypeAdapter(Context context, ArrayList<ExpenseType> values, ExpenseTypeFragment.ExpenseTypeListener listener, String selectionTag, int selectedPosition) {
 
         super(context, R.layout.sel_expense_list_row, values);
         this.context = context;
         this.expenseTypes = values;
         this.listener = listener;
         this.selectionTag = selectionTag;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,6 +87,23 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position without telling the listener, and redraws the
+     * rows. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        selectedRadioView = null;
+        notifyDataSetChanged();
     }
 
     // Holds the views of one row of the ListView
@@ -78,7 +122,8 @@
 
         // A fresh row layout is inflated for every call
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every bind starts from the layout's own radio state.
+        // convertView is ignored, so every bind starts from the layout's own radio state and the
+        // selected row is marked again below.
         final View rowView = inflater.inflate(R.layout.sel_expense_list_row, null);
 
         // Attach the row elements to our ViewHolder
@@ -86,6 +131,12 @@
         row.unselectedRadio = (ImageView) rowView.findViewById(R.id.selExpenseUnselectedRadio);
         row.selectedRadio = (ImageView) rowView.findViewById(R.id.selExpenseSelectedRadio);
         row.label = (AutoResizeTextView) rowView.findViewById(R.id.selExpenseRadioText);
+
+        // The selected row shows its radio at full size right away, without the tap animation.
+        if (position == selectedPosition) {
+            row.selectedRadio.setVisibility(View.VISIBLE);
+            selectedRadioView = row.selectedRadio;
+        }
 
         int screenHeight = AppUtils.getScreenHeight((Activity) context);
 
@@ -116,6 +167,21 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row already shows the selection, so report it again without replaying the
+                // animation.
+                if (position == selectedPosition) {
+                    reportSelection(position);
+                    return;
+                }
+
+                // Only one row shows the selection: hide the radio of the row selected before.
+                if (selectedRadioView != null && selectedRadioView != row.selectedRadio) {
+                    selectedRadioView.clearAnimation();
+                    selectedRadioView.setVisibility(View.INVISIBLE);
+                }
+                selectedPosition = position;
+                selectedRadioView = row.selectedRadio;
+
                 AnimationSet set = new AnimationSet(true);
                 Animation animation;
                 set.setInterpolator(new LinearInterpolator());
@@ -135,14 +201,7 @@
                     public void run() {
                         // The delay matches the 200 ms animation, so the listener is called after
                         // the radio has fully appeared.
-                        if (selectionTag.length() > 0) {
-                            listener.onExpenseTypeSelectedWithPrice(expenseTypes.get(position), selectionTag);
-
-                        } else {
-                            listener.onExpenseTypeSelected(expenseTypes.get(position));
-                        }
-
-
+                        reportSelection(position);
                     }
                 }, 200);
             }
@@ -150,4 +209,17 @@
 
         return rowView;
     }
+
+    /**
+     * Tells the listener about the type at the given position, with the selection tag when one is
+     * set.
+     */
+    private void reportSelection(int position) {
+        if (selectionTag.length() > 0) {
+            listener.onExpenseTypeSelectedWithPrice(expenseTypes.get(position), selectionTag);
+
+        } else {
+            listener.onExpenseTypeSelected(expenseTypes.get(position));
+        }
+    }
 }
